When a society-member list request fails, only views that are a VbBaseActivity, BaseSearchFragment, VbBaseFragment or LoadingRequestListener are told. A HotSocietyView, RecommendHotSocietyView, InsertSocietyCardPopup, SocietyPostBase or SocietyChatFragment that is none of those four gets no call, so it cannot tell a failed request from one still running.

Every view type served on success should also be served on failure, through the same method and with the same position where that method takes one, but with a null result. A view that fits several types should get the same method in both cases. Success behaviour must not change.

The callback has two separate `when` blocks that should answer the same question: which method on this view receives the member list. The one in `onSuccess` has nine branches. The one in `onFailure` has four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `LoadingRequestListener`. A view of any of the other five types that matches none of these four falls through on failure, and a `when` used as a statement without an `else` does that silently. The class comment even records the gap, so it is known behaviour, but I see no reason in the code for those views to be left out.

Take a `HotSocietyView` with position 3. On success it gets `onMySocietyLoaded(result, 3)`. On failure, unless it also implements `LoadingRequestListener`, the present code runs the base handling, logs the message and url, and then calls nothing on the view. With the new code the same failure ends in `onMySocietyLoaded(null, 3)`. By contrast, a plain `VbBaseFragment` with position 0, matching no earlier branch, gets `updateData(null, 0)` on failure both today and afterwards.

The smallest fix would be to add five branches to the `when` in `onFailure`. I decide against it because two lists maintained by hand are what allowed this gap to appear, and the next supported view type could be forgotten in the same way. Instead I move the nine branches into one private function, `deliverMembers`, which takes the result and the view. `onSuccess` passes the result and view it was given, and `onFailure` passes null and `mView`. I keep those two view sources as they are, because the view handed to `onSuccess` is nullable and I have no basis for assuming that it is always the one from construction.

Branch order needs care, since the first match wins. I keep the order of the success list exactly, so success dispatch does not change. The four types handled on failure today stand in the same relative order in that list, but other branches now sit between them. A view that is both a `SocietyPostBase` and a `VbBaseFragment` gets `updateData(null, position)` on failure today and will get `updateMemberLevels(null, position)`. Likewise, a `RecommendHotSocietyView` that is also a `LoadingRequestListener` moves from `updateData` to `onMySocietyLoaded`. I want this, because the method that receives the list is the one that should learn that the list is not coming, but it is a visible difference for such views.

On types, every success branch already passes a `result` declared as nullable, so the receiving methods accept null as far as the compiler is concerned. The failure branches currently write `updateData<Any>(null, position)` because a bare null gives inference nothing to work with. Inside the shared function the parameter has the full `ResponseItem<List<SocietyMember>?>?` type, so the explicit type argument is no longer needed. `showRecommendations` takes only the result, so the popup still gets no position.

What the compiler cannot tell me is whether the five newly notified types behave sensibly when the result is null. They probably do, since their success path can already hand them a null result, but `showRecommendations`, `onMySocietyLoaded` and `updateMemberLevels` still have to be checked for code that dereferences it without a guard. In `onFailure` the order stays the same: the base handling first, then the log line, then the call on the view. The class comment has to change too, because its statement about only four types becomes false.

A test should construct the callback with a stand-in for each of the nine types, trigger a failure, and assert exactly one call with a null result and, where the method takes it, the given position. The same stand-ins should be run through `onSuccess` to show that the same method is chosen with the real result. One stand-in matching two branches should pin the order for both outcomes. A view matching no branch should still be ignored without an exception, and so should a null view in `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Routes the result of a society-member list request to the view that started it, passing along
- * the position that identifies the request. On success it dispatches by the runtime type of the
- * view handed to onSuccess. On failure it dispatches by the view given at construction and passes
- * a null result, so receivers must handle null. Only four view types get the failure call; the
- * others receive nothing on failure.
+ * the position that identifies the request. Both outcomes share one dispatch by the runtime type
+ * of the view: on success it is the view handed to onSuccess, on failure the view given at
+ * construction together with a null result. Every supported view type is therefore called on
+ * failure too, and its receiving method must handle null.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -34,6 +34,21 @@
             view: BaseView?
     ) {
         Log.i("requestData", "onSuccess after " + MutableList::class.java)
+        deliverMembers(result, view)
+    }
+
+    override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
+        // The base failure handling runs before the null update is sent to the view.
+        super.onFailure(call, throwable)
+        Log.i("requestData", "onFailure " + throwable?.message + ", url=" + url)
+        deliverMembers(null, mView)
+    }
+
+    // Hands the member list to the view, or null when the request failed.
+    private fun deliverMembers(
+            result: ResponseItem<List<SocietyMember>?>?,
+            view: BaseView?
+    ) {
         // The first matching branch wins, so a view that is both a VbBaseActivity and another
         // listed type only gets updateData. A view matching no branch is ignored.
         when (view) {
@@ -48,16 +63,4 @@
             is LoadingRequestListener -> view.updateData(result, position)
         }
     }
-
-    override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
-        // The base failure handling runs before the null update is sent to the view.
-        super.onFailure(call, throwable)
-        Log.i("requestData", "onFailure " + throwable?.message + ", url=" + url)
-        when (mView) {
-            is VbBaseActivity<*> -> mView.updateData<Any>(null, position)
-            is BaseSearchFragment<*> -> mView.updateSearchRecommendation2<Any>(null, position)
-            is VbBaseFragment<*> -> mView.updateData<Any>(null, position)
-            is LoadingRequestListener -> mView.updateData<Any>(null, position)
-        }
-    }
 }
